The favourites presenter can only uncollect one document per call. A screen that lets the user tick several favourites has to start one call per document, so the requests overlap and every failure raises its own error. Please add `unCollectDocuments(Activity, String[])`. It should work through the ids in order, one request at a time, and report each success exactly as a single uncollect does. A failed document must not stop the rest; the view should get one error at the end, for the first failure. An empty selection does nothing, and a detached view ends the run. Single uncollect must behave as today.

What exists today is `unCollectDocument(Activity activity, String fileId)`. It takes the model, enqueues one request for that id and, if a view is still attached when the answer comes, calls `onCollectSuccess(2, fileId)` or `onError` with the message for the status code. Nothing here accepts a selection, so clearing several favourites means calling the method several times.

Calling it in a loop works only superficially. Each call enqueues at once and knows nothing of the others, so answers can come back in any order. More importantly, `onFailure` calls `getView().onError(...)` directly, so every failed document produces a separate error. With five ids and no connection the view would get five messages for what the user sees as one action.

The model call used here takes a single id, and I have no basis for assuming the server accepts a list on that endpoint. I therefore keep the protocol as it is and do the batching in the presenter, one request per document. The view contract can stay as it is as well: `onCollectSuccess` already carries the action code and the id, which is enough for the view to drop each document as it goes, and `onError` carries the message.

I prefer a chain to a loop with a counter. A private step, `unCollectNext`, receives the ids, the current index and the first error code seen so far. It sends the request for the current index, and the callback starts the next step. Because the progress travels as arguments, the presenter needs no new field, and two runs started separately cannot mix up their positions or errors. A loop with a shared counter would send everything at once and would still need somewhere to hold the failure.

The next question is what a failure should do. Stopping at the first one is simpler, but a single document the server refuses would then block everything after it in the selection. So `onFailure` logs as it does now, keeps the code if none is held yet, and moves on. The price is that without a connection each remaining request has to fail in turn before the user hears about it. I accept that, since the alternative leaves the outcome dependent on the order of the ticks.

The held code is an `Integer`, with null meaning that nothing has failed. I do not want a plain int with zero as the marker, because status code 0 already has a meaning here: it stands for a missing model. When the index reaches the array length, the step calls `onError` only if a code is held and a view is attached, then returns. Only the first failure is reported; the ids that never got an `onCollectSuccess` tell the view which documents are still collected.

Take the ids "a", "b" and "c", where "b" fails with code 500. With three separate calls today, all three requests go out together, and the view gets `onCollectSuccess(2, "a")`, `onCollectSuccess(2, "c")` and an `onError` in whatever order the answers land. With the new method, "a" is sent and reported, then "b" is sent and its 500 is held, then "c" is sent and reported, and finally `onError` arrives once with the message for 500. If "c" also failed, with 404, the message would still be the one for 500.

For a single document, I make `unCollectDocument` delegate with a one-element array, so there is only one request path to maintain. With "a" succeeding, the view gets `onCollectSuccess(2, "a")`, the next step finds index 1 equal to length 1 with no held code, and nothing more happens. With "a" failing on 500, the code is held, the next step ends the run at once, and `onError` is called with that message, as now. The one difference is that the log line is written just before the view call instead of just after it, which no caller can depend on.

The edges mostly follow from that shape. An empty array meets the end condition at index 0, so there is no request and no callback. A null activity still returns before anything is sent, because the existing check stays in the step. If the view is gone when an answer arrives, neither branch of the callback runs, so the remaining documents are not sent. That matches the rule that results are forwarded only to an attached view, and it avoids building further callbacks around an activity that is probably closing.

I also copy the array on entry. The run now spans several server answers, and the caller may well clear or reuse its selection in the meantime, perhaps from inside `onCollectSuccess` itself. Without the copy, a changed element would uncollect the wrong document or report the wrong id. The chain should not deepen the call stack in practice, since each step probably starts from an asynchronous callback after the previous one has returned.

Two comments need to keep up. The header says that each method enqueues its call, which no longer covers a run of several requests, so it should describe the sequence and the held failure. The remark in `collectDocument` that pairs its 1 with the 2 in `unCollectDocument` should point to the step where that 2 now lives. `CollectActivity` creates the presenter with a no-argument constructor, and that is unaffected because I add no constructor or required setup.

A test with a fake model should pin the order first: the second request must not be enqueued until the first has answered. Then it should check the mixed case above, with two successes and exactly one `onError` arriving last, and the case with two failures, where the first code wins. Beyond that I would cover the empty array, an array altered by the caller during the run, a view detached between two answers, and the single-document method in both its success and failure forms.

@@ -1,10 +1,12 @@
 /*
  * Runs the favourites screen's server calls: paging the collected-document list, collecting and
- * uncollecting a document, removing documents, renaming a file and fetching a download URL. Each
- * public method follows the same path: return silently on a null activity, take the model from
- * BasePresenter, and enqueue its call with a RequestCallback. When the callback fires, it forwards
- * the result to the CollectView only if a view is still attached. If there is no model, the view
- * gets the message for status code 0. The only state shared beyond the model and view is the
+ * uncollecting a document, uncollecting a selection of documents, removing documents, renaming a
+ * file and fetching a download URL. Each public method follows the same path: return silently on a
+ * null activity, take the model from BasePresenter, and enqueue its call with a RequestCallback.
+ * When the callback fires, it forwards the result to the CollectView only if a view is still
+ * attached. If there is no model, the view gets the message for status code 0. Uncollecting a
+ * selection repeats that path once per document, each request waiting for the previous answer, and
+ * holds back a failure until the run is over. The only state shared beyond the model and view is the
  * per-page cache that getCollectionList writes to MyApplication.mDataPreferenceProvider.
  */
 package com.iflytek.zhiying.presenter;
@@ -96,7 +98,7 @@
                 public void onSuccess(String respones) {
                     if (getView() != null) {
                         LogUtils.d(TAG, "collectDocument ", "请求成功");
-                        // The 1 here and the 2 in unCollectDocument share onCollectSuccess, so the
+                        // The 1 here and the 2 in unCollectNext share onCollectSuccess, so the
                         // view tells collect from uncollect by this number.
                         getView().onCollectSuccess(1, fileId);
                     }
@@ -122,25 +124,61 @@
      * Reverses collectDocument for one fileId and reports action code 2 on success.
      */
     public void unCollectDocument(Activity activity, String fileId) {
-        if (activity == null) {
-            return;
-        }
-        CollectModel collectModel = getModel();
-        if (collectModel != null) {
-            collectModel.unCollectDocument(fileId).enqueue(new RequestCallback(activity, 1) {
+        unCollectDocuments(activity, new String[]{fileId});
+    }
+
+    /**
+     * Uncollects every id in fileIds, in order and one request at a time. Each success is reported
+     * on its own with action code 2 and the fileId. A failed document does not stop the others;
+     * the view gets a single onError after the last one, with the message of the first failure.
+     * An empty array does nothing, and the run ends early once the view is detached.
+     */
+    public void unCollectDocuments(Activity activity, String[] fileIds) {
+        // The run outlives this call, so it works on a copy that the caller cannot change.
+        unCollectNext(activity, fileIds.clone(), 0, null);
+    }
+
+    /**
+     * Sends the request for fileIds[index] and continues with the next index when it is answered.
+     *
+     * @param activity
+     * @param fileIds      all ids of this run
+     * @param index        position of the document to uncollect now
+     * @param firstErrcode status code of the first failure so far, null if nothing has failed
+     */
+    private void unCollectNext(Activity activity, String[] fileIds, int index, Integer firstErrcode) {
+        if (index == fileIds.length) {
+            // The whole run has been answered; only now is a failure passed on to the view.
+            if (firstErrcode != null && getView() != null) {
+                getView().onError(StatusCodeUtils.getStatusCodeMsg(firstErrcode));
+            }
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        CollectModel collectModel = getModel();
+        if (collectModel != null) {
+            collectModel.unCollectDocument(fileIds[index]).enqueue(new RequestCallback(activity, 1) {
                 @Override
                 public void onSuccess(String respones) {
                     if (getView() != null) {
                         LogUtils.d(TAG, "unCollectDocument", "请求成功");
-                        getView().onCollectSuccess(2, fileId);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errcode) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(errcode));
+                        getView().onCollectSuccess(2, fileIds[index]);
+                        unCollectNext(activity, fileIds, index + 1, firstErrcode);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errcode) {
+                    if (getView() != null) {
                         LogUtils.d(TAG, "unCollectDocument", "请求失败-----" + StatusCodeUtils.getStatusCodeMsg(errcode));
+                        // Keep the first failure for the end of the run and go on with the rest.
+                        Integer heldErrcode = firstErrcode;
+                        if (heldErrcode == null) {
+                            heldErrcode = errcode;
+                        }
+                        unCollectNext(activity, fileIds, index + 1, heldErrcode);
                     }
                 }
             });
